In the month case, `queryDataDay` only ever reports the days with data for the single month that contains `time`. A calendar that wants to mark earlier months as well has to call it once per month, and each result replaces the previous one in `dayListData`, so the screen has to merge the lists itself. Let a caller ask for a number of earlier months along with the current one, and deliver all the days together in one update, oldest month first. Existing calls must behave as they do today, and single-day queries are unaffected.

In the month case, `queryDataDay` takes the first and last day of the month around `time`, builds one statistics `HealthConfig` for that span, runs it, and posts the converted days to `dayListData`. Nothing in the signature lets a caller widen the span. With `time` in the middle of March 2024, the answer covers 1 to 31 March, whatever the screen would like to show next to it.

Calling the function several times is a poor substitute. Each call launches its own coroutine on `Dispatchers.IO` and posts its own list, and a `LiveData` holds only its latest value. If a screen asks for January, February and March in quick succession, the three lists can arrive in any order, and `postValue` may drop an intermediate one when several posts are pending. The observer would have to tell the months apart and join them, although the view model already has everything it needs to do that.

I want an extra trailing parameter, `previousMonths`, with a default of 0. `SleepActivity` and `ActiveStrengthActivity` use `HealthBaseViewModel` directly, and several view models extend it, so the existing parameters keep their order and their meaning. Kotlin calls that pass three or four arguments still compile. I choose a count of months rather than a second timestamp because the function already works in whole months, and a count cannot describe half a month.

The tempting shortcut is to move the start time back and keep a single query. That does not fit the data. The existing comment says that `startTime` is passed so that detail positions can be placed on real dates of this month, so a position is only meaningful relative to one month. A position of 15 from a three-month query would not say which 15th it means, and I do not know how the statistics query numbers its details over a longer span. One query per month, each converted with its own month start, keeps the present interpretation intact.

The earlier month bounds have to come from somewhere. I could call `DateUtil` again with a shifted time, but then I would be relying on the unit that its argument expects. It is safer to shift the two bounds that it already returns. The file treats `startTime` as seconds, and `endTime` goes into the same builder, so a small `Calendar` helper can move both back and return seconds. It also keeps their time of day, so the earlier spans begin and end in the same way as the current one.

The end bound needs care, because months differ in length. Moving 31 March back one month with `Calendar.add` gives 29 February in 2024, which is right, but moving 29 February back gives 29 January and would lose the last two days. The helper therefore sets the day explicitly after the shift: the actual maximum of the target month for an end bound, and 1 for a start bound. For an offset of 0 it returns its input untouched, so the current month is queried with exactly the values used today.

As an example, take `time` in March 2024 and statistics with positions 15 in January, 3 and 29 in February, and 10 in March. Today the posted list holds only 10 March, and the new default gives that same list. With `previousMonths` set to 2, the queries cover 1 to 31 January, 1 to 29 February and 1 to 31 March. The posted list holds 15 January, 3 February, 29 February and 10 March, still as timestamps in seconds.

The loop runs from the largest offset down to 0, so the joined list goes from the oldest month to the newest. Within a month I keep the order that `convertDataDay` returns, because sorting could alter what current observers receive. The post happens once, after the last month, so an observer never sees a partly filled range. A negative count is treated as 0. Without that, the loop would not run at all, and an empty list would wrongly suggest that the month has no data.

The single-day branch ignores the new parameter, and its documentation should say so, since a day's data list has no month range to extend. I also leave `mac` alone: the month query does not use it now, and adding a device filter there is a separate question. The cost of the option is one statistics query per month, run one after another on the IO dispatcher, which should be acceptable for the few months a calendar is likely to show.

A test should pin down that the default makes one month query with unchanged bounds, and that a count of 2 makes three queries and one post in month order. The bounds deserve their own cases: from February back to January, where the end must be the 31st, and from January back to December, where the year must change. A negative count should give the same result as 0.

@@ -2,8 +2,9 @@
  * Fetches health info banners from a remote API and the dates of stored health data, and publishes
  * both through LiveData for subclasses to observe. queryAd turns a non-empty API result into
  * banner list items in adListData. queryDataDay runs on an IO coroutine and, depending on
- * chartType, either queries a single day or builds a month-long statistics query. For the month
- * case, convertDataDay turns the statistics into day timestamps in seconds. Both paths publish
+ * chartType, either queries a single day or builds a month-long statistics query, repeated for
+ * each earlier month that the caller asks to include. For the month case, convertDataDay turns the
+ * statistics into day timestamps in seconds, joined into one list. Both paths publish
  * with postValue, so observers receive the lists on the main thread.
  */
 package com.tormeria.feature.health.viewmodel
@@ -56,7 +57,19 @@
         )
     }
 
-    fun queryDataDay(time: Long, chartType: Int, dataType: Int, mac: String? = null) {
+    /**
+     * Queries the days that have data and publishes them to [dayListData].
+     *
+     * @param previousMonths how many months before the one containing [time] to include as well.
+     * It only applies to month queries, and a negative value counts as 0.
+     */
+    fun queryDataDay(
+        time: Long,
+        chartType: Int,
+        dataType: Int,
+        mac: String? = null,
+        previousMonths: Int = 0
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // A chartType of 0 returns that day's data list directly; any other value treats time
             // as falling within a month and queries statistics from the month's first day to its
@@ -67,18 +80,43 @@
             } else {
                 val startTime = DateUtil.getFirstDayOfMonth(time)
                 val endTime = DateUtil.getEndDayOfMonth(time)
-                val config = HealthConfig.Builder(dataType)
-                        .setStartTime(startTime)
-                        .setEndTime(endTime)
-                        .setStatistics(true)
-                        .build()
-                val dataList = HiDataManager.queryData(config)
-                // startTime is passed so that the detail positions can be placed on real dates of
-                // this month.
-                val convertList = convertDataDay(startTime,dataList)
-                dayListData.postValue(convertList)
+                val dayList = mutableListOf<Long>()
+                // Detail positions only make sense within one month, so every month gets its own
+                // query. The oldest month comes first.
+                for (offset in previousMonths.coerceAtLeast(0) downTo 0) {
+                    val monthStart = shiftToEarlierMonth(startTime, offset, false)
+                    val monthEnd = shiftToEarlierMonth(endTime, offset, true)
+                    val config = HealthConfig.Builder(dataType)
+                            .setStartTime(monthStart)
+                            .setEndTime(monthEnd)
+                            .setStatistics(true)
+                            .build()
+                    val dataList = HiDataManager.queryData(config)
+                    // monthStart is passed so that the detail positions can be placed on real
+                    // dates of that month.
+                    dayList.addAll(convertDataDay(monthStart, dataList))
+                }
+                // Posted once, so observers never receive a partly filled range.
+                dayListData.postValue(dayList)
             }
         }
+    }
+
+    /**
+     * Moves a month bound, in seconds, back by the given number of months and keeps its time of
+     * day. The result falls on the last day of the target month if [lastDay] is true, otherwise on
+     * the first.
+     */
+    private fun shiftToEarlierMonth(time: Long, months: Int, lastDay: Boolean): Long {
+        if (months == 0) {
+            return time
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time * 1000
+        cal.add(Calendar.MONTH, -months)
+        // Months differ in length, so the day has to be set again after the shift.
+        cal.set(Calendar.DATE, if (lastDay) cal.getActualMaximum(Calendar.DATE) else 1)
+        return cal.timeInMillis / 1000
     }
 
     /**
@@ -110,6 +148,8 @@
 
     /**
      * 有数据的日期
+     *
+     * A month query that includes earlier months delivers all of them here in a single list.
      */
     val dayListData:MutableLiveData<List<Long>> = MutableLiveData()
 }
